The QQ number screen sends whatever is in the field to the server as long as it is not empty. Surrounding spaces go along with the number, input made only of spaces is sent as is, and letters, a leading zero or far too short or long numbers are all accepted. The user then gets a server error, or a bad number is saved. The screen should offer a numeric keyboard, ignore surrounding spaces, and refuse locally anything that is not a plausible QQ number. It should also tell the user in a short alert what is wrong.

Today the commit branch of onClick reads qqEditText.getText().toString() and checks only isEmpty(). The comment right above that check even says that the text is not trimmed, so "   " passes and is sent. Any non-empty string reaches UserApi.saveQQ: "12345 " with a trailing space, "abc", "0123", "1234". Once the server accepts it, onQQSaved puts newQQ into the result intent unchanged. The caller, which probably shows the number on the profile screen, then displays whatever was typed, spaces included.

The cause is simply that the screen does no validation of its own. The field is a plain text field, probably an EditText subclass since getText() is called on it. Nothing restricts the keyboard, and nothing checks the shape of the value before the network call. I want the screen to catch the obvious mistakes itself, so the user gets an immediate, specific message instead of a round trip and whatever desc the server returns on code 0.

I keep the work in three spots. In initViews, right after qqEditText is looked up, I set its input type to InputType.TYPE_CLASS_NUMBER, so the numeric keyboard comes up. In onClick, the text is trimmed before anything else, and then a new private helper, checkQQFormat, runs after the empty check. The helper returns null for an acceptable number and otherwise the message to show. The commit branch passes that message to the same alertManager().showAlertDialog(this, ..., null, null) call the empty case already uses, then returns without sending. Reusing that alert path keeps the look and behaviour identical to the existing empty-field alert.

The rules in checkQQFormat are: only the characters '0' to '9', first character not '0', and length between MIN_QQ_LENGTH and MAX_QQ_LENGTH, which I define as 5 and 11. I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would slip through and probably be rejected by the server anyway. The leading-zero test can read qq.charAt(0) safely because the empty check has already returned for an empty string. The order of the checks decides which message a user sees. Non-digits are reported first, then a leading zero, then the length. For "0abc" that gives "QQ号只能包含数字", which is the more useful hint.

I considered adding an InputFilter.LengthFilter with MAX_QQ_LENGTH to the field as well. I decided against it. Filters also apply to setText, so a longer value already stored for the user and passed in through the "QQ" extra would be cut silently when onCreate prefills it. The user could then save a truncated number without noticing. Checking the length only on commit leaves the prefilled value intact and explains the problem instead. For the same reason the prefill in onCreate stays as it is. It still runs after initViews, so qqEditText is assigned when setText is called.

Setting the input type is only a convenience. TYPE_CLASS_NUMBER installs a digits key listener, but pasted text or a prefilled value can still contain anything. The commit-time check is therefore the real guard, and the keyboard change only makes valid input easier to type.

Here are some examples. With the present lines, " 12345 " is sent to saveQQ with its spaces, and on code 1 the result intent carries " 12345 ". With the new lines the value is trimmed to "12345", which passes every rule, and "12345" is what gets sent and returned under "QQ". Input of "   " is sent today. With the new lines it trims to "" and shows the existing "内容不能为空" alert. Input of "1234" is sent today. With the new lines it shows "QQ号应为5到11位数字" and no request is made. Input of "0123456" now shows "QQ号不能以0开头".

Several comments have to follow the behaviour. The comment above the empty check, which says input is not trimmed, becomes false and is replaced. The comment in onQQSaved says the caller receives the number exactly as typed, and I reword it to say the caller receives the trimmed number that was sent. The class header says only that an empty field shows an alert. I extend it to mention the numeric keyboard, the trimming and the format rules. The failure handling, the code 0 desc alert, the result code RES_CODE_SET_QQ_SUCCESS and the "QQ" extra name all stay as they are. The caller that starts this screen with an Intent and reads the result needs nothing new.

Callers will notice two things. A result value never has surrounding spaces now. Values that used to reach the server are now stopped locally with an alert. The request payload format does not change, only which values get sent. Whether the server accepts exactly the same range is probably close but still has to be checked. The 5 to 11 range is the usual length of a QQ number.

A test should pin down checkQQFormat at its boundaries. "1234" and "123456789012" are rejected for length, while "12345" and "12345678901" pass. "0123456" is rejected for the leading zero. "12a45" and a string with a full-width digit are rejected as non-digits. It should also check that a commit with "  12345  " sends and returns "12345", and that a commit with only spaces shows the empty alert without calling saveQQ.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's QQ number, prefilled from the "QQ" extra, and saves it through UserApi.saveQQ
- * when the commit button is tapped. An empty field shows an alert and sends nothing. A response
- * with code 1 puts the new number into the result intent under "QQ" with RES_CODE_SET_QQ_SUCCESS
+ * when the commit button is tapped. The field offers a numeric keyboard and its text is trimmed
+ * before use. An empty field, or one that is not 5 to 11 ASCII digits without a leading zero,
+ * shows an alert and sends nothing. A response with code 1 puts the new number into the result
+ * intent under "QQ" with RES_CODE_SET_QQ_SUCCESS
  * and closes the screen. On failure the base handler runs, and a response with code 0 also shows
  * its desc text in an alert.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 import com.braravik.LearningCenter.Widgets.ClearEditText;
 
 public class NewQQActivity extends AbstractActivity implements View.OnClickListener {
+    /** Shortest QQ number the form accepts. */
+    private static final int MIN_QQ_LENGTH = 5;
+    /** Longest QQ number the form accepts. */
+    private static final int MAX_QQ_LENGTH = 11;
+
     private ClearEditText qqEditText;
 
     @Override
@@ -54,6 +62,9 @@
         tvCommit.setOnClickListener(this);
 
         qqEditText = (ClearEditText) findViewById(R.id.et_user_info_qq);
+        // Offer the numeric keyboard, since a QQ number is made of digits only. Pasted or
+        // prefilled text can still hold anything, so the commit check stays the real guard.
+        qqEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
@@ -69,11 +80,15 @@
                     // Declared final, like newQQ, so that the anonymous callback can capture it
                     // and fill it once the save succeeds.
                     final Intent intent = new Intent();
-                    // The text is not trimmed, so input made only of spaces passes the empty check
-                    // and is sent as is.
-                    final String newQQ = qqEditText.getText().toString();
+                    // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+                    final String newQQ = qqEditText.getText().toString().trim();
                     if (newQQ.isEmpty()) {
                         DataManagerFactory.alertManager().showAlertDialog(this, "内容不能为空", null, null);
+                        return;
+                    }
+                    String formatError = checkQQFormat(newQQ);
+                    if (formatError != null) {
+                        DataManagerFactory.alertManager().showAlertDialog(this, formatError, null, null);
                         return;
                     }
                     UserApi.saveQQ(newQQ, new ApiCallbacks.ArrayCallback() {
@@ -94,7 +109,7 @@
 
                         public void onQQSaved(JSONArray list) {
                             // Runs only after validate has accepted the response, so the caller
-                            // receives the number exactly as typed.
+                            // receives the trimmed number exactly as it was sent.
                             intent.putExtra("QQ",newQQ);
                             NewQQActivity.this.setResult(ResultCode.RES_CODE_SET_QQ_SUCCESS,intent);
                             NewQQActivity.this.finish();
@@ -117,4 +132,26 @@
             }
         }
     }
+
+    /**
+     * Checks that the given, already trimmed and non-empty text looks like a QQ number: only the
+     * ASCII digits 0 to 9, no leading zero, and between MIN_QQ_LENGTH and MAX_QQ_LENGTH characters.
+     *
+     * @return the message to show the user, or null when the number is acceptable
+     */
+    private String checkQQFormat(String qq) {
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return "QQ号只能包含数字";
+            }
+        }
+        if (qq.charAt(0) == '0') {
+            return "QQ号不能以0开头";
+        }
+        if (qq.length() < MIN_QQ_LENGTH || qq.length() > MAX_QQ_LENGTH) {
+            return "QQ号应为" + MIN_QQ_LENGTH + "到" + MAX_QQ_LENGTH + "位数字";
+        }
+        return null;
+    }
 }
